The number dialog is hard to set precisely. In float mode the bar moves in steps of 0.01, so a range of 0 to 1.5 has 150 positions and touch dragging rarely lands on the exact value. Even integer ranges need fiddly drags for one-step corrections. The dialog should offer a decrement and an increment control beside the value label, each moving the bar by one step. Holding a control should keep stepping, and it should be disabled at its end of the range. OK and Cancel keep their current behaviour.

Today the dialog is built entirely in code inside onPrepareDialogBuilder. A vertical LinearLayout holds a centred TextView, dialogValueView, above a SeekBar. The bar's max is the number of steps, which is (int) maxValue - (int) minValue in integer mode and Math.round(maxValue * 100 - minValue * 100) in float mode. The only way to change the value is to drag the bar. onProgressChanged converts progress back to a value and writes the formatted text into dialogValueView. onDialogClosed reads seekBar.getProgress() when the user confirms.

The weakness is precision. With min 0 and max 1.5 in float mode the bar has 150 positions across one dialog width. Each 0.01 step is a fraction of a finger's width, so landing on 0.37 instead of 0.36 or 0.38 is luck. Integer ranges have the same problem on a smaller scale once the range is wide. Nothing in the dialog lets the user nudge the value by exactly one step.

I want a "-" button to the left of the value label and a "+" button to its right. Each tap moves the bar's progress by exactly one, so the value changes by 1 in integer mode and by 0.01 in float mode. Working on progress instead of on the value is deliberate. The mapping from progress to value is already written out in two places, onProgressChanged and onDialogClosed, and both read the bar. If the buttons change only the bar's progress, the label, the committed value and the listener argument stay consistent automatically. Nothing needs a second conversion.

For that reason a private stepProgress(int direction) helper takes the current progress, adds the direction and clamps the result to 0 and seekBar.getMax(). If the result equals the old progress it returns false. Otherwise it calls seekBar.setProgress. SeekBar reports the change through the listener that is already registered, so onProgressChanged runs with fromTouch false and refreshes the label. The boolean return lets the repeat logic know when to stop.

For holding a button I considered a Handler with touch listeners tracking down and up events. That needs more state than the job calls for. Instead, a long click starts a Runnable posted on the button itself. The Runnable steps, then reposts itself with postDelayed every STEP_REPEAT_DELAY_MS, which is 100 ms, but only while button.isPressed() is still true and stepProgress reports a change. A View keeps its pressed state until the finger lifts, and onLongClick returns true, so releasing after a long press does not also fire a single click step. Repetition stops on release or at the end of the range. Nothing has to be cancelled on those paths. If the dialog closes while the button is held, the next run finds the view no longer pressed, or finds it detached with its queue never run again.

The buttons need enabled states that match the range. onProgressChanged is the one place every change passes through: drags, button taps, the initial setProgress and the direct onProgressChanged(seekBar, seekBarValue, false) call at the end of the builder. So that is where decrementButton.setEnabled(progress > 0) and incrementButton.setEnabled(progress < seekBar.getMax()) go. The direct call matters here. The existing comment explains that setProgress reports no change at progress 0, and without the direct call the "-" button would start enabled when the bar opens at its minimum. I am updating that comment to say it fills the buttons as well as the label.

Ordering inside onPrepareDialogBuilder matters. setProgress fires onProgressChanged synchronously, and that method now touches both buttons, so the buttons must exist before the bar gets its progress. I build the value row first: the "-" button, then dialogValueView, then the "+" button, all inside a horizontal LinearLayout with CENTER_VERTICAL gravity. The bar is added after the row, as before. dialogValueView keeps its centred gravity, padding and pixel text size. It now gets a zero width with weight 1 so it fills the space between the buttons and its text stays centred. The row takes the MATCH_PARENT width that the label used to have.

The button labels are plain "-" and "+" literals. The widget has no string resources for them, and symbols do not need translating.

Here is a float example with min 0 and max 1.5. The dialog opens with currentValue 0.36, so progress is Math.round(36 - 0) = 36 and the label reads "0.36". Today the user has to drag to reach 0.37. With the new controls one tap on "+" gives progress 37. onProgressChanged computes 37 / 100.0f + 0, and the DecimalFormat "#.##" shows "0.37". Pressing OK passes 0.37f to callChangeListener and then to setValue, exactly as a drag would.

Here is an integer example with min 1 and max 10. The bar has max 9. If the dialog opens at value 10, progress is 9, the label shows "10", "+" is disabled and "-" is enabled. One tap on "-" gives progress 8 and label "9", and both buttons are then enabled. Holding "-" from there steps down every 100 ms until progress 0. At that point stepProgress returns false, the repetition stops and "-" becomes disabled.

Edge cases are mostly covered by the clamp. A bar with max 0, where min equals max, gives both buttons disabled and stepProgress always returns false. A stored value below minValue gives a negative computed progress, which SeekBar clamps to 0. The button states follow that clamped progress because they are read from the progress argument and from seekBar.getMax(). Cancel still commits nothing, because onDialogClosed only acts on a positive result and the buttons never call setValue. The persisted value, the row summary and the listener contract stay exactly as they are.

Two more comments have to follow the change. The class header describes the dialog as a value label and a seek bar, so it needs to mention the step buttons and their repeat behaviour. The fields gain decrementButton and incrementButton beside dialogValueView. They are public like the neighbouring view fields, so tests can reach them the same way they already reach seekBar and dialogValueView. I also add a note that they exist only once the dialog has been built.

Existing callers are unaffected. The settings screen calls setValue, which is untouched. The test that sets progress 75 on brightness.seekBar and expects "0.75" in dialogValueView still gets it, because onProgressChanged writes the label before it touches the buttons, and the buttons exist by the time any dialog-driven setProgress happens.

A test should pin down the following. Build the dialog for a float preference from 0 to 1, set the progress to 75, click incrementButton, and check that the label is "0.76" while currentValue is unchanged until OK. Set the progress to 0 and check that decrementButton is disabled and incrementButton is enabled. Set the progress to the max and check the reverse. A second case in integer mode should check that one click moves the label by exactly 1.

@@ -3,7 +3,9 @@
  * steps of 0.01. Range, default, value format and text size come from SEEK_BAR styled attributes.
  * currentValue holds the value, and setValue rounds it in integer mode, persists it, refreshes the
  * row text and notifies. The dialog builds a value label and seek bar in code and maps progress p
- * to min + p or min + p/100, then commits through callChangeListener and setValue on OK. The
+ * to min + p or min + p/100, then commits through callChangeListener and setValue on OK. Buttons on
+ * either side of the label move the bar by one step (1 or 0.01), repeat while held after a long
+ * press, and are disabled at their end of the range. The
  * persisted-value getters overwrite a stored entry of the wrong type with the default instead of
  * throwing.
  */
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -287,6 +290,16 @@
 		dialogLayout.setOrientation(LinearLayout.VERTICAL);
 		dialogLayout.setPadding(22, 6, 22, 0);
 
+		// The value label sits between a decrement and an increment button that move the bar by
+		// one step. They are created before the seek bar because setProgress below already calls
+		// onProgressChanged, which updates their enabled state.
+		LinearLayout valueRow = new LinearLayout(getContext());
+		valueRow.setOrientation(LinearLayout.HORIZONTAL);
+		valueRow.setGravity(Gravity.CENTER_VERTICAL);
+		
+		decrementButton = createStepButton("-", -1);
+		valueRow.addView(decrementButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		dialogValueView = new TextView(getContext());
 		dialogValueView.setGravity(Gravity.CENTER);
 		dialogValueView.setPadding(0, 6, 0, 0);
@@ -297,7 +310,13 @@
 			dialogValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rangeTextSize);
 		}
 		
-		dialogLayout.addView(dialogValueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Zero width with weight 1 lets the label fill the space between the buttons.
+		valueRow.addView(dialogValueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		
+		incrementButton = createStepButton("+", 1);
+		valueRow.addView(incrementButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		dialogLayout.addView(valueRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		seekBar = new SeekBar(getContext());
 		seekBar.setOnSeekBarChangeListener(this);
@@ -338,8 +357,8 @@
 		}
 		
 		seekBar.setProgress( seekBarValue );
-		// Called directly so the label gets filled even when setProgress reports no change, such
-		// as at progress 0.
+		// Called directly so the label and the step buttons get filled even when setProgress
+		// reports no change, such as at progress 0.
 		onProgressChanged(seekBar, seekBarValue, false);
 
 		builder.setView(dialogLayout)
@@ -377,6 +396,75 @@
 		
 		// dialogValueView exists only after onPrepareDialogBuilder has built the dialog.
 		dialogValueView.setText(valueString);
+		
+		// The step buttons are built together with dialogValueView; each is disabled at its end of
+		// the range.
+		decrementButton.setEnabled(progress > 0);
+		incrementButton.setEnabled(progress < seekBar.getMax());
+	}
+	
+	/**
+	 * Builds a dialog button that moves the seek bar by one step in the given direction, and
+	 * keeps stepping while it is held after a long press.
+	 */
+	private Button createStepButton(String label, final int direction)
+	{
+		final Button button = new Button(getContext());
+		button.setText(label);
+		
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				stepProgress(direction);
+			}
+		});
+		
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// Repeats until the button is released or the bar reaches its end; returning true
+				// keeps the release from adding a single click step.
+				button.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if( button.isPressed() && stepProgress(direction) )
+						{
+							button.postDelayed(this, STEP_REPEAT_DELAY_MS);
+						}
+					}
+				});
+				
+				return true;
+			}
+		});
+		
+		return button;
+	}
+	
+	/**
+	 * Moves the dialog seek bar by one step, clamped to its range, and returns whether the
+	 * progress changed.
+	 */
+	private boolean stepProgress(int direction)
+	{
+		final int oldProgress = seekBar.getProgress();
+		final int newProgress = Math.max(0, Math.min(seekBar.getMax(), oldProgress + direction));
+		
+		if( newProgress == oldProgress )
+		{
+			return false;
+		}
+		
+		// setProgress reports through onProgressChanged, which refreshes the label and the
+		// button states; the value is only committed on OK.
+		seekBar.setProgress(newProgress);
+		return true;
 	}
 
 	@Override
@@ -456,4 +544,12 @@
 	 */
 	public TextView valueView;
 	public TextView dialogValueView;
+	
+	/**
+	 * Step buttons beside dialogValueView, present only once the dialog has been built.
+	 */
+	public Button decrementButton;
+	public Button incrementButton;
+	
+	private static final int STEP_REPEAT_DELAY_MS = 100;
 }
